The selection-scroll effect for the EPG grid buries two separate calculations inside its resume switch: the search for the anchor's channel position and the conversion of the anchor time into a horizontal scroll offset. Because they live in the middle of the suspension cases, the channel search has to break out of a loop in place, and the offset formula sits between the label update and the awaited scroll. This makes the state machine hard to follow and the calculations impossible to check on their own. The steps should read as plain awaited scrolls, with identical behaviour for every input.

The `i` method is a resumable state machine. `label` records the next step before each awaited scroll, and the switch falls through from the channel-list scroll (case 0) to the time-axis scroll (case 1) and on to the focus request in the default branch. That structure is the point of the class and has to stay exactly as it is, including the rule that `label` is set before any work in a case.

What muddies it is the work done inside the cases. Case 0 holds a linear search: it walks `channels` with a running `index`, compares each `LiveChannelEntry` id with `anchor.channelId`, and on a match calls `listState.scrollToItem(index, 0, this)`. It either returns the suspension marker from inside the loop or `break`s out of it. If nothing matches, the loop runs to the end and control falls into case 1. So the "missing channel skips the list scroll" rule is written only in a comment. It follows from the loop simply not finding anything, which is easy to miss when reading the switch.

Case 1 has the same shape of problem. Between `this.label = 2` and the `scrollTo` call it computes a `long target` from `anchor.programStartMs`, `nowMs`, `toMs` and `fromMs`, turns that into minutes times `pxPerMinute` minus `slotWidth`, floors it at zero, passes it through `density.P`, and casts the result to int at the call site. Two long comments explain the arithmetic with worked numbers, and they push the actual awaited call far below the label update.

I want each case to be one label update plus one awaited call. The search becomes a private method that returns the channel's position, or -1 when the channel is absent. The offset becomes a private method that returns the int pixel value handed to `scrollTo`. Case 0 then reads as "find the index, and if there is one, scroll to it". The missing-channel rule turns into an explicit `index >= 0` test instead of an implicit loop exit. Case 1 becomes a single `scrollTo(timeAxisScrollPx(anchor), this)` check.

I could instead write the search with an explicit `found` flag and keep it inline, or restructure the loop so the scroll happens after it. Both keep the arithmetic and the search tangled with suspension handling and don't shorten the switch. Pulling the two computations into helpers that cannot suspend is the split the code already suggests. Neither calculation touches `label` or the continuation, and both depend only on the captured fields and the anchor. They are pure enough to sit outside the state machine.

I pass `anchor` into both helpers rather than reading `this.anchor` inside them. The method has already copied it into a local and null-checked it together with `data` at the top. Passing the checked local keeps that guard meaningful and avoids a second read of the field.

Ordering and side effects must not move. In the present lines, case 0 sets `label = 1`, then searches, then scrolls. After the change it still sets `label = 1` first, then calls the search helper, then scrolls only for a non-negative index. When the scroll returns `suspended`, the method still returns `a5.a_2.COROUTINE_SUSPENDED` exactly as before. When it completes without suspending, control falls into case 1, just as the old `break` led there. In case 1, `label = 2` is set before `density.P` is evaluated and before `scrollTo` runs, as today. I keep the two different suspension values exactly as they are: the comparison against `suspended` and the return of `a5.a_2.COROUTINE_SUSPENDED`. Unifying them is not part of this change.

Take fromMs 0, programStartMs 30 minutes, nowMs 45 minutes, toMs 120 minutes, pxPerMinute 4 and slotWidth 60. The present case 1 computes a target of 45 minutes and passes 180 − 60 = 120 to `density.P`, then casts the result to int for `scrollTo`. The new helper performs the same expression with the same operand order and the same `Math.max(0f, …)` floor, then the same `(int)` cast. `scrollTo` receives the identical value. With programStartMs at 90 minutes, the target is 90 minutes both before and after: 360 − 60 = 300 goes to `density.P`.

For the search, suppose the anchor channel is third in `channels`. Today the loop reaches index 2 and scrolls to it. The helper returns 2 and case 0 scrolls to 2. If the id appears twice, the old loop acts on the first match and breaks. The helper returns at the first match too. If the id is absent, the old code scrolls nothing and falls through. The helper returns -1, the guard skips `scrollToItem`, and control falls through the same way. An empty `channels` list gives -1 and the same skip.

The worked-number comments move onto the offset helper's Javadoc, where they describe the method that now holds the formula. The note about a missing channel stays at the call site in case 0, because that is where the skip now happens. The class Javadoc gains a sentence saying the lookup and the offset are computed outside the resumable steps, so a reader knows where to look. The default branch, with its `requestFocus` try/catch and the `applied` update, is left alone.

Nothing public changes. The constructor signature, the fields, `f`, `invoke` and `label` are untouched, and `EpgGuideBody` keeps constructing the coroutine with the same fourteen arguments. Both helpers are private, so no caller can come to depend on them.

A test should pin down the helpers directly, then one end-to-end run. For `anchorChannelIndex`, cover a match at the first position, a match in the middle, duplicate ids returning the first, an absent id and an empty list returning -1. For `timeAxisScrollPx`, cover the two worked examples above, a nowMs beyond toMs being capped, and a small target where slotWidth exceeds the pixel distance so the floor keeps the value at zero before `density.P`. Then one run of the coroutine with non-suspending scroll fakes should confirm that `label` ends at 2 and `applied` is true. It should also confirm that a missing channel leaves `scrollToItem` uncalled while `scrollTo` still runs.

@@ -16,7 +16,8 @@
  * EPG grid LaunchedEffect: scrolls the channel list to the anchor's channel and the time axis to
  * the anchor (to now while the anchor program is on air, one slot before it), then focuses the
  * anchor program and marks the grid focused. Label 1 resumes after the list scroll, 2 after the
- * time-axis scroll.
+ * time-axis scroll. The channel lookup and the time-axis offset are computed outside the resumable
+ * steps, so each step only updates label and awaits its scroll.
  */
 public final class SelectionScrollCoroutine extends b5.i_2 implements Function2<Object, Object, Object> {
     public final EpgGridData data;
@@ -76,29 +77,15 @@
         switch (this.label) {
             case 0:
                 this.label = 1;
-                int index = 0;
-                // Linear search by channel id. A missing channel skips the list scroll and falls
-                // through to the time axis, with label already 1.
-                for (Object channel : this.channels) {
-                    if (((LiveChannelEntry) channel).id.equals(anchor.channelId)) {
-                        if (this.listState.scrollToItem(index, 0, this) == suspended) {
-                            return a5.a_2.COROUTINE_SUSPENDED;
-                        }
-                        break;
-                    }
-                    index++;
+                // A missing channel skips the list scroll and falls through to the time axis, with
+                // label already 1.
+                int index = anchorChannelIndex(anchor);
+                if (index >= 0 && this.listState.scrollToItem(index, 0, this) == suspended) {
+                    return a5.a_2.COROUTINE_SUSPENDED;
                 }
             case 1:
                 this.label = 2;
-                // Milliseconds from fromMs to the target: now, capped at toMs, but never earlier
-                // than the program start. For example, fromMs 0, programStartMs 30 min, nowMs 45
-                // min and toMs 120 min give 45 min; a program starting at 90 min gives 90 min.
-                long target = Math.max(anchor.programStartMs, Math.min(this.nowMs, this.toMs)) - this.fromMs;
-                // Minutes times pxPerMinute, minus slotWidth so the target sits one slot in from
-                // the left, floored at 0, then passed to density.P. With 45 min, pxPerMinute 4 and
-                // slotWidth 60, the result is 180 - 60 = 120.
-                float px = this.density.P(Math.max(0f, target / 60000.0f * this.pxPerMinute - this.slotWidth));
-                if (this.scrollState.scrollTo((int) px, this) == suspended) {
+                if (this.scrollState.scrollTo(timeAxisScrollPx(anchor), this) == suspended) {
                     return a5.a_2.COROUTINE_SUSPENDED;
                 }
             // Reached by fall-through or on resume with label 2; applied is set even when the
@@ -114,4 +101,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position of the anchor's channel in channels, found by a linear search on the channel id, or
+     * -1 when the channel is not in the list. The first match wins.
+     */
+    private int anchorChannelIndex(EpgGridFocusAnchor anchor) {
+        int index = 0;
+        for (Object channel : this.channels) {
+            if (((LiveChannelEntry) channel).id.equals(anchor.channelId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Time-axis scroll offset for the anchor. The target is now, capped at toMs, but never earlier
+     * than the program start, measured from fromMs. For example, fromMs 0, programStartMs 30 min,
+     * nowMs 45 min and toMs 120 min give 45 min; a program starting at 90 min gives 90 min. The
+     * target in minutes times pxPerMinute, minus slotWidth so it sits one slot in from the left,
+     * is floored at 0 and passed to density.P. With 45 min, pxPerMinute 4 and slotWidth 60, that
+     * is 180 - 60 = 120.
+     */
+    private int timeAxisScrollPx(EpgGridFocusAnchor anchor) {
+        long target = Math.max(anchor.programStartMs, Math.min(this.nowMs, this.toMs)) - this.fromMs;
+        float px = this.density.P(Math.max(0f, target / 60000.0f * this.pxPerMinute - this.slotWidth));
+        return (int) px;
+    }
 }
